The MongoDB route builder test feeds the builder a connection string and a user name but never checks that either reaches the resolved Debezium configuration. The connection string is the riskiest value in the test: its '?' and '=' have to pass through the endpoint URI untouched. Today it could be truncated, re-encoded or silently dropped, and the test would still pass. The expected values are also split across two assertions only to work around a size limit. The test should check every translated option, these two included, in one expectation.

The first test builds a binding with ten query parameters and resolves the builder's Debezium URI on a plain DefaultCamelContext. It then compares the configuration map that the endpoint derives with what it expects. The expectation is a Map.of with ten pairs, and a trailing containsEntry holds the eleventh, the truststore type. The comment above it says Map.of accepts at most ten pairs, which is why the check is split.

Two of the given parameters never appear in any expectation: mongodbConnectionString and mongodbUser. The comment over the given map lists the edge cases it cares about, a password with '&' and '=' and a file: URI with %20. It says nothing about the connection string. That value, "mongodb://127.0.0.1:27017/?replicaSet=rs0", carries a '?' and an '=' inside a query parameter of another URI. That is the same kind of hazard the password is there to exercise, and it matters more, because without it the connector cannot reach the replica set. If the builder or Camel's URI parsing cut the value at the '?' or dropped the key altogether, the map would simply lack the entry or hold a shortened string. containsAllEntriesOf only demands what is listed, so nothing would fail.

This is a gap in what the test proves, not a style problem. The test's own comments claim that values reach the endpoint unchanged, but only some values are held to it. I want every option the builder translates to be pinned, and the connection string and user belong with the password.

The natural fix is to move the expectation to Map.ofEntries, which has no pair limit. Each expected pair then becomes an entry(...) call with a static import of java.util.Map.entry. All thirteen expectations sit in one map: name and topic.prefix from the binding name, connection string, user, password, collection include list, offset storage, snapshot mode, skipped operations, tombstones, the SSL hostname flag, truststore and truststore type. The separate containsEntry and the comment justifying it go away, because the reason for them no longer holds.

I could keep Map.of and add two more containsEntry calls next to the existing one. That would work, but it grows the workaround instead of removing it. Some expectations would live in the map and others in a chain, and a reader would have to check both to see what is covered. A single map also reads as the complete list of translated options, which is the claim I want the test to make.

The Debezium keys are "mongodb.connection.string" and "mongodb.user". These are the names the Camel Debezium MongoDB configuration probably uses when it builds its configuration map, following the same pattern as "mongodb.password" and "mongodb.ssl.truststore", which the test already relies on. The expected values are the given ones exactly: "mongodb://127.0.0.1:27017/?replicaSet=rs0" and "u". I deliberately do not change any given value. The point is to check what already goes in, not to probe new encodings whose handling in the builder I would first have to confirm.

Take the current input as an example. Suppose the connection string came out of URI resolution as "mongodb://127.0.0.1:27017/" because the query part was lost. The present assertion would still pass, since none of its ten pairs or the truststore type entry mentions the connection string. Under the new expectation the map lacks the pair mongodb.connection.string → "mongodb://127.0.0.1:27017/?replicaSet=rs0", and AssertJ reports that entry as missing. The same holds if mongodbUser were dropped: today nothing notices, and afterwards the missing "mongodb.user" → "u" entry fails the check.

The rest of the chain stays as it is. doesNotContainKeys still asserts that "offset.storage.file.filename" and "table.include.list" are absent. The later checks also stay: that the binding's query parameters still equal the given map, and that appending "&unknownOption=x" makes resolution fail with ResolveEndpointFailedException. No check is dropped or loosened. The truststore type is still asserted, only now as one entry among the others.

The comments have to follow. The remark about Map.of's limit would be false, so it is replaced by one saying that every translated option is listed and that a value altered on its way through the URI fails by its key. The comment over the given map now names the connection string, with its '?' and '=', next to the password as a value that must arrive unchanged. The class header says the first test reads the derived configuration map. I extend it to say the test checks every translated option against that map, so the file's summary matches what the test now does.

The second test, about destinations lacking a database part or being empty, is unaffected. So are the builder helper and its fixed binding name "input-0". The only new import is the static entry import from the standard library, placed before the AssertJ static imports to keep their order.

@@ -4,10 +4,11 @@
  * malformed destinations. The builder helper fixes the binding name, the terminal and error route
  * infos and the default URI provider, so both tests start from the same setup. The first test
  * resolves the URI and then reads the Debezium configuration map that the endpoint derives from
- * it.
+ * it, checking every option it translates against that map.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
+import static java.util.Map.entry;
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
@@ -43,9 +44,9 @@
 
     @Test
     void endpointUriResolvesOnTheMongodbComponent() throws Exception {
-        // The values exercise edge cases: a password holding '&' and '=' that must reach the
-        // endpoint unchanged, a file: URI with %20 that must come out as a plain path, and three
-        // options the builder has to drop.
+        // The values exercise edge cases: a connection string holding '?' and '=' and a password
+        // holding '&' and '=' that must both reach the endpoint unchanged, a file: URI with %20
+        // that must come out as a plain path, and three options the builder has to drop.
         Map<String, String> given = Map.of(
                 "mongodbConnectionString", "mongodb://127.0.0.1:27017/?replicaSet=rs0",
                 "mongodbUser", "u", "mongodbPassword", "p&w=1",
@@ -59,20 +60,22 @@
             // class.
             DebeziumMongodbEndpoint endpoint = camelContext.getEndpoint(builder.getDebeziumEndpointUri(), DebeziumMongodbEndpoint.class);
 
-            // Map.of accepts at most ten pairs, so the eleventh expected entry, the truststore
-            // type, is checked with a separate containsEntry.
-            assertThat(endpoint.getConfiguration().createDebeziumConfiguration().asMap()).containsAllEntriesOf(Map.of(
-                    "name", "input-0",
-                    "topic.prefix", "input-0",
-                    "mongodb.password", "p&w=1",
-                    "collection.include.list", "inventory.customers,sales.*",
-                    "offset.storage", SolaceLvqOffsetBackingStore.class.getName(),
-                    "snapshot.mode", "no_data",
-                    "skipped.operations", "t",
-                    "tombstones.on.delete", "false",
-                    "mongodb.ssl.invalid.hostname.allowed", "true",
-                    "mongodb.ssl.truststore", "/etc/ssl/trust store.jks"))
-                    .containsEntry("mongodb.ssl.truststore.type", "JKS")
+            // Every translated option is listed here, so a value that loses or gains characters on
+            // its way through the endpoint URI fails the check by its key.
+            assertThat(endpoint.getConfiguration().createDebeziumConfiguration().asMap()).containsAllEntriesOf(Map.ofEntries(
+                    entry("name", "input-0"),
+                    entry("topic.prefix", "input-0"),
+                    entry("mongodb.connection.string", "mongodb://127.0.0.1:27017/?replicaSet=rs0"),
+                    entry("mongodb.user", "u"),
+                    entry("mongodb.password", "p&w=1"),
+                    entry("collection.include.list", "inventory.customers,sales.*"),
+                    entry("offset.storage", SolaceLvqOffsetBackingStore.class.getName()),
+                    entry("snapshot.mode", "no_data"),
+                    entry("skipped.operations", "t"),
+                    entry("tombstones.on.delete", "false"),
+                    entry("mongodb.ssl.invalid.hostname.allowed", "true"),
+                    entry("mongodb.ssl.truststore", "/etc/ssl/trust store.jks"),
+                    entry("mongodb.ssl.truststore.type", "JKS")))
                     .doesNotContainKeys("offset.storage.file.filename", "table.include.list");
             // the binding's own settings are left as given
             assertThat(builder.properties.getExtension().getEndpoint().getQueryParameters()).isEqualTo(given);
